When a player's end-game score is built with a broken figure, such as a NaN or infinite score or a negative population or technology count, nothing notices. The figure is stored silently and shows up on the end-game panels as a wrong number. An empty score data being substituted also leaves no trace. Both cases should leave a log record, without changing any stored value or what callers get back.

The constructor copies its nine arguments straight into the fields and does nothing else. No score is checked for NaN or infinity, and neither quantity is checked for being negative. The scores come from the engine's score factory, which computes them from game state. If a division by zero or a bad counter slips in there, the bad value travels unnoticed into the end-game window, where it is formatted and summed into a total. `getScoreDataNotNull` has a similar blind spot. When `scoreData` is null it quietly creates an empty `GameScoreData`, so the crafts panels just show nothing, and there is no hint that data was missing.

I want diagnostics here, not validation. Throwing from the constructor or clamping the values would change what callers get today. It would also change what gets serialised and compared in the serialisability test. So every value is still stored exactly as passed, and at the end of the constructor a private check logs a warning for each score that is NaN or infinite, plus one warning if `qtyPopulation` or `qtyTechnology` is below zero. Each warning names the field, so the log points at the faulty part of the calculation. The missing-data case is normal enough to reach through `getScoreDataNotNull`, so it gets a fine-level message rather than a warning. The existing javadoc on that method stays true, because it still creates and keeps the same empty object.

The class is `Serializable` and declares no explicit `serialVersionUID`, so the default one is derived from the class shape. The obvious approach is a `private static final Logger` field, but its initialiser would give the class a static initializer. That changes the computed UID and could break reading previously saved scores. I therefore fetch the logger on demand through a private static method calling `Logger.getLogger(GameScore.class.getName())`. Private methods and the bodies of the constructor and `getScoreDataNotNull` are all that change, and those do not enter the default UID, so the stored format stays as it is. The only new import is `java.util.logging.Logger` from the standard library.

Take the serialisability test's values, scores 1.0, 2.0, 3.0, 4.0, 6.0, 8.0 and quantities 5 and 7. Today they are stored silently, and afterwards they are stored the same way with no log output. Now suppose the factory passes NaN as `craftsBuiltScore` and -1 as `qtyPopulation`. Today the object holds NaN and -1 without a word. Afterwards it holds the same values, and the log gets "GameScore created with invalid craftsBuiltScore: NaN" and "GameScore created with negative quantity: qtyPopulation=-1, qtyTechnology=…" with the real technology count.

The setters stay unchecked. They are plain bean setters, and the construction path is where the factory hands over its results. A test should pin down that construction with NaN or negative input still stores exactly those values, and that the getters return them unchanged. It should also confirm that serialising and deserialising an instance still round-trips.

@@ -7,6 +7,7 @@
 package mot.common.bean.stats;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class GameScore implements Serializable
 {
@@ -42,6 +43,34 @@
 		this.populationScore = populationScore;
 		this.qtyTechnology = qtyTechnology;
 		this.technologyScore = technologyScore;
+		logSuspiciousValues();
+	}
+
+	/**
+	 * Logs a warning for each figure that cannot be a real score: a NaN or infinite score, or a
+	 * negative quantity. The values are still stored unchanged.
+	 */
+	private void logSuspiciousValues()
+	{
+		checkScore("craftsBuiltScore", craftsBuiltScore);
+		checkScore("craftsDestroyedScore", craftsDestroyedScore);
+		checkScore("craftsInvadedScore", craftsInvadedScore);
+		checkScore("ancientsDefeatScore", ancientsDefeatScore);
+		checkScore("populationScore", populationScore);
+		checkScore("technologyScore", technologyScore);
+		if(qtyPopulation < 0 || qtyTechnology < 0)
+			logger().warning("GameScore created with negative quantity: qtyPopulation=" + qtyPopulation + ", qtyTechnology=" + qtyTechnology);
+	}
+
+	private static void checkScore(String name, double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			logger().warning("GameScore created with invalid " + name + ": " + value);
+	}
+
+	private static Logger logger()
+	{
+		return Logger.getLogger(GameScore.class.getName());
 	}
 
 	public GameScoreData getScoreData()
@@ -57,7 +86,10 @@
 	public GameScoreData getScoreDataNotNull()
 	{
 		if(scoreData == null)
+		{
+			logger().fine("GameScore has no score data; substituting an empty GameScoreData");
 			scoreData = new GameScoreData();
+		}
 		return this.scoreData;
 	}
 
